Settings can be loaded through the API manager or through the typed API, but when the API manager route fails the caller gets an error straight away, even though the typed API may still be able to deliver the same settings. Callers should be able to opt in to one further attempt through the typed API. For those callers, an API manager answer without any settings in it counts as a failure too. The first failure must still be reported to Crashlytics, and the outcome of the second attempt is what the caller receives. Callers that do not opt in see no change.

getSettings has two ways to obtain the same Settings object. One goes through ApiManager and maps the returned data with Gson, and the other calls api.getSettings(). The apiManagerEnabled argument picks one of them, and both share a single catch. That catch logs the URL and the serialized error, records the exception, and ends in Result.Error(error). So a failure on the ApiManager route is final for that call, although the typed route is right there in the same function and might succeed.

The choice of whether to try again belongs to the caller, so I want an option on getSettings and not a new fixed behaviour. SettingRepositoryImpl calls cloud.getSettings(apiManagerEnabled) with one argument. A second parameter, fallbackToApi, with a default of false keeps that call compiling and leaves it on the path it takes today. Making the second attempt unconditional would double the requests for callers who never asked for it, and it could hide an ApiManager problem from code that relies on seeing the error.

The catch is the natural place for the second attempt. Network errors and Gson parsing errors already arrive there, and by its last line the first failure has been recorded in Crashlytics. If apiManagerEnabled and fallbackToApi are both true, the catch can call getSettings(apiManagerEnabled = false) instead of producing Result.Error(error). The alternative is a nested try around the ApiManager request, but that would need its own copy of the reporting lines. Calling the function again reuses the typed branch together with its error handling.

The inner call cannot loop. It passes false for apiManagerEnabled and leaves fallbackToApi at its default, so its own catch can only end in Result.Error. If both routes fail, the caller therefore receives the typed Api's error, while Crashlytics holds a report for each failure. I prefer the later error because it describes the last thing that was tried, and the earlier one is not lost. A caller that sets fallbackToApi with apiManagerEnabled false gets a single typed attempt, because there is no other route to fall back from.

One failure does not reach the catch today. Gson's fromJson returns null for an empty document or a literal null instead of throwing, and bodyResponse is passed to Result.Success as it is. For a caller that asked for a fallback, that would be a success without settings, which is exactly the case where the typed route is useful. I throw a JsonParseException there, but only when fallbackToApi is true, so the shared catch treats it like any other unusable payload. Without the option, the null still passes through as before, since changing that would alter what existing callers get.

Take jsonObject.data holding the text null, with apiManagerEnabled true. The present lines give Result.Success carrying null. With fallbackToApi true, the new lines throw, record the exception and return whatever api.getSettings() yields. With the default, the result is still Result.Success carrying null. Now take a truncated payload such as an opening brace and nothing more. Gson throws, and the present lines return Result.Error(error). With the option on, that same exception is recorded first, and the typed Api's settings are returned if that request succeeds.

Cancellation needs care, because a cancelled coroutine must not start a second request. The new branch sits at the very end of the catch, so a CancellationException that is rethrown at the top of that block never gets this far. I still have to check that the rethrow is there. The second attempt also adds the time of a second request in the failing case, which is another reason to keep the option off by default.

Tests should pin down that the typed Api is not called after an ApiManager failure when the option is left out, and that it is called exactly once when the option is on. They should also cover null data with and without the option, both routes failing with different errors, and a cancellation during the ApiManager request, which must propagate without touching the typed Api. The header comment that describes the two routes should mention the second attempt as well, or it would no longer tell the full story.

@@ -5,14 +5,16 @@
  * while network or parsing failures become an error value built by HttpErrorHandler. Some methods
  * also send the failing URL, the serialized error and the exception to Crashlytics. Settings come
  * either from the typed Api or, when the caller's flag is set, through ApiManager, whose raw JSON
- * is parsed with Gson. Only the packaging and payment calls switch to ioDispatcher; the rest run
- * in the caller's context.
+ * is parsed with Gson. A caller can also ask for one further attempt through the typed Api when the
+ * ApiManager route fails; the first failure is still sent to Crashlytics. Only the packaging and
+ * payment calls switch to ioDispatcher; the rest run in the caller's context.
  */
 package com.ixvadex.data.source.settings
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.ixvadex.data.Resource
 import com.ixvadex.data.ResourceState
 import com.ixvadex.data.model.common.FilterPayload
@@ -44,7 +46,19 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
-    suspend fun getSettings(apiManagerEnabled: Boolean): Result<Settings> {
+    /**
+     * Loads the settings through ApiManager when apiManagerEnabled is set, and through the typed
+     * Api otherwise.
+     *
+     * With fallbackToApi set, a failed ApiManager attempt is reported and then followed by a single
+     * attempt through the typed Api, whose outcome is returned. An ApiManager answer without
+     * settings data counts as a failure in that case. The flag has no effect when
+     * apiManagerEnabled is false.
+     */
+    suspend fun getSettings(
+        apiManagerEnabled: Boolean,
+        fallbackToApi: Boolean = false
+    ): Result<Settings> {
         return try {
             // Both routes share the catch below, so a Gson parsing failure is handled and reported
             // just like a network error.
@@ -64,6 +78,11 @@
                 // A fresh Gson instance maps the returned data onto Settings. A malformed payload
                 // throws and ends up in the catch below.
                 val bodyResponse = Gson().fromJson(jsonObject.data, Settings::class.java)
+                // Gson returns null for empty or literal null data instead of throwing. A caller
+                // that asked for the fallback should get the typed Api's settings in that case.
+                if (fallbackToApi && bodyResponse == null) {
+                    throw JsonParseException("ApiManager returned no settings data")
+                }
                 Result.Success(bodyResponse)
             }else{
                 val response = api.getSettings()
@@ -82,7 +101,14 @@
             FirebaseCrashlytics.getInstance().log(log)
             FirebaseCrashlytics.getInstance().log(stacktrace)
             FirebaseCrashlytics.getInstance().recordException(e)
-            Result.Error(error)
+            if (apiManagerEnabled && fallbackToApi) {
+                // The ApiManager failure is recorded above. This call takes the typed route with
+                // the fallback off, so there is at most one further attempt, and a failure there
+                // is reported and returned by its own catch.
+                getSettings(apiManagerEnabled = false)
+            } else {
+                Result.Error(error)
+            }
         }
     }
 
